When a dapp's session proposal requires a particular EVM chain, the connect dialog ignores it. It opens on whatever chain and wallet were active before, so the user has to notice the mismatch and switch by hand. The dialog should open on a required chain that we support (ETH, BNB or MATIC) and have a wallet for, staying on the current chain if the proposal accepts it. It should also show the wallet name as soon as it opens, not only after a chain pick. Proposals requiring tron, or no chain we can serve, should keep their present chain selection.

While binding, the dialog reads `requiredNamespaces` from the proposal but only asks whether it has the key `tron`. In that case it sets `wallet_2` to `trxWalletDataDB` and `curChainId` to -1. In every other case both fields keep the values they had before the dialog opened, as the comment above the check says. The proposal's own list of EVM chains is therefore never consulted, even though the object that holds it is already parsed at that point.

The cost falls on the user. Suppose `curChainId` is 1 and the proposal requires `eip155:56`. Today `curChainId` stays 1, and the address label shows whatever `wallet_2` held already. Nothing tells the user that the dapp wants another chain. Both fields also live on the companion of `DappActivity`, so a value left behind by an earlier dialog can carry over into this one.

The wallet name label makes this harder to spot. It is filled only in the chain picker's callback, so on first bind the user sees an address with no name from this code. Once the dialog can choose a wallet by itself, the user needs to see which wallet it chose before tapping connect. That is why I treat the label as part of the same change. I move the two label assignments into one helper, `showWallet`, and call it both on bind and after a pick, so the two cases cannot drift apart.

For the chain itself, I add an `else` branch beside the `tron` check, which calls `selectRequiredChain`. The `tron` branch stays first and unchanged, so a proposal that names both namespaces still opens on TRX. I could instead open the chain list automatically when the chains differ, but that only turns the manual step into a forced one. The proposal already contains the answer, and the user can still override it through the picker.

A required chain can appear in two forms. Usually the `eip155` key holds an object with a `chains` array of strings such as `eip155:56`, but the namespace key can also be `eip155:56` itself, with no array. `requiredChainIds` gathers keys and array entries into one list, keeps those that start with `eip155:`, and converts the rest of each string with `toIntOrNull`. A bare `eip155` key fails the prefix test, and a malformed or oversized number becomes null and is dropped. Missing arrays are skipped through the `opt` accessors, so an odd proposal does not produce a new `JSONException` here.

For the example above, the collected names are `eip155` and `eip155:56`, which leave the single id 56. `evmMainNet` maps that to `BNB`, and `WalletDBHelper.getWalletByMainNet` looks up the wallet. If one exists, `curChainId` becomes 56 and `wallet_2` becomes that wallet, and the labels then show its name and address. Because this happens before the labels are filled, no second refresh is needed.

A proposal may list several chains, so the order matters. With `curChainId` at 137 and chains `eip155:1` and `eip155:137`, taking the first entry would move the user off a chain the dapp accepts. I sort so that the current id comes first. The sort is stable, which keeps the other ids in the order the proposal gives them. Here 137 is tried before 1, and the dialog stays on MATIC as long as a wallet exists for it.

Even when the current id wins, I load the wallet again rather than trusting `wallet_2`. The two are separate shared fields, and nothing in this part of the bind guarantees that they agree. The drawback is that, if several wallets exist for one main net, the lookup may return a different one from the wallet in use. The picker probably relies on the same lookup, so the result should match what the user gets by picking that chain by hand, but this still has to be checked.

I assign the two fields only after a wallet has been found, and always together. If the proposal requires `eip155:10`, `evmMainNet` returns null and the loop moves on. The same happens for a supported chain without a wallet. When no candidate is left, both fields keep their earlier values, exactly as now. Switching to a supported chain without a wallet would only blank the address, which is worse than leaving the selection alone.

Tests should cover one required chain that differs from the current one, several chains including the current one, an unsupported chain, a supported chain with no wallet, the key form without an array, and a proposal with both `tron` and `eip155`. They should check `curChainId` and `wallet_2` together, and confirm that the name label is filled on open. The case where `wallet_2` is null on open also deserves a check, because `getWalletName` then receives a null tag, as it already can after a pick. `DappActivity` still constructs the binder with the same two arguments, so the code that shows the dialog needs no change.

@@ -2,6 +2,8 @@
  * Binds a full-screen dialog that shows a dapp's session proposal, lets the user pick a chain and
  * wallet, and sends the answer to the web page. onBind parses the proposal JSON once, fills the
  * labels and builds a new WalletConnectDB record in the shared companion field walletConnectDB.
+ * Before that, it moves curChainId and wallet_2 to a chain the proposal requires, if one is
+ * supported and has a wallet.
  * The chain picker then rewrites curChainId, wallet_2 and that record's chain id, and the connect
  * button saves the record before calling the page's approve function. These fields live on
  * DappActivity's companion, so any code that reads them later sees the values this dialog left
@@ -39,6 +41,50 @@
     private val paramsObj: String,
     private val activity: DappActivity
 ) : OnBindView<FullScreenDialog>(R.layout.walletconnect_connect_layout) {
+    // Main net name for an EVM chain id, or null when the chain is not supported. The ids match
+    // those the chain picker uses.
+    private fun evmMainNet(chainId: Int): String? = when (chainId) {
+        1 -> "ETH"
+        56 -> "BNB"
+        137 -> "MATIC"
+        else -> null
+    }
+
+    // Collects the required EVM chain ids in proposal order. A chain is named either in a
+    // namespace's chains array or by the namespace key itself, as in "eip155:56".
+    private fun requiredChainIds(requiredNamespaces: JSONObject): List<Int> {
+        val names = mutableListOf<String>()
+        for (key in requiredNamespaces.keys()) {
+            names.add(key)
+            val chains = requiredNamespaces.optJSONObject(key)?.optJSONArray("chains") ?: continue
+            for (i in 0 until chains.length()) {
+                names.add(chains.optString(i))
+            }
+        }
+        return names.filter { it.startsWith("eip155:") }
+            .mapNotNull { it.removePrefix("eip155:").toIntOrNull() }
+    }
+
+    // Tries the current chain first if it is required, then the others in order. Both fields stay
+    // as they are when no required chain is supported and has a wallet.
+    private fun selectRequiredChain(requiredNamespaces: JSONObject) {
+        val chainIds = requiredChainIds(requiredNamespaces).sortedByDescending { it == curChainId }
+        for (chainId in chainIds) {
+            val mainNet = evmMainNet(chainId) ?: continue
+            val wallet = WalletDBHelper.getWalletByMainNet(mainNet) ?: continue
+            curChainId = chainId
+            wallet_2 = wallet
+            return
+        }
+    }
+
+    // Fills both wallet labels from wallet_2. When it is null, the address label is left blank.
+    private fun showWallet(walletNameTv: TextView, walletAddress: TextView) {
+        walletNameTv.text = GlobalHelper.getWalletName(wallet_2?.createTag,AppApplication.getInstance()
+            .getString(R.string.str_main_wallet) + "1")
+        walletAddress.text = wallet_2?.address
+    }
+
     override fun onBind(dialog: FullScreenDialog, v: View) {
         val app_name = v.findViewById<TextView>(R.id.app_name)
         val app_dec = v.findViewById<TextView>(R.id.app_dec)
@@ -53,19 +99,20 @@
             val metadata = parmsJson.getJSONObject("proposer").getJSONObject("metadata")
             val requiredNamespaces = parmsJson.getJSONObject("requiredNamespaces")
             // A proposal that requires the tron namespace switches to the TRX wallet and sets
-            // curChainId to -1, the same id the chain picker uses for TRX. Otherwise both keep the
-            // values they had before the dialog opened.
+            // curChainId to -1, the same id the chain picker uses for TRX. Otherwise a required EVM
+            // chain is selected if possible.
             if (requiredNamespaces.has("tron")) {
                 wallet_2 = trxWalletDataDB
                 curChainId = -1
+            } else {
+                selectRequiredChain(requiredNamespaces)
             }
             val icons = metadata.optJSONArray("icons")
             // A missing or empty icons array leaves dapp_icon as "".
             if (icons != null && icons.length() > 0) {
                 dapp_iconStr = icons.getString(0)
             }
-            // When wallet_2 is null, the address label is left blank.
-            walletAddress.text = wallet_2?.address
+            showWallet(walletNameTv, walletAddress)
             app_name.text =
                 metadata.optString("name") + " " + activity.getString(R.string.str_connect_wallet)
             app_dec.text = metadata.optString("description")
@@ -125,11 +172,7 @@
                 // The record's chain id is kept in step with every pick, so the saved row holds
                 // the last chain chosen.
                 walletConnectDB.setcChainId(curChainId)
-                // The wallet name label is filled only here, after a chain pick. On first bind,
-                // only the address is shown.
-                walletNameTv.text = GlobalHelper.getWalletName(wallet_2?.createTag,AppApplication.getInstance()
-                    .getString(R.string.str_main_wallet) + "1")
-                walletAddress.text = wallet_2?.address
+                showWallet(walletNameTv, walletAddress)
             }
         }
         btn_connect.setOnClickListener {
